The sample methods that wrap a thrown Exception in a RuntimeException always build that Exception with the same fixed text, "Failed". Someone who catches failures from several sample instances cannot tell from the message which run a failure belongs to. Let the code that uses a sample instance optionally give a short piece of text of its own, and have it appear after "Failed" in the message of the wrapped exception, in every sample that throws this way. An instance given no text, or an empty one, must fail with exactly the message it has today.

Two of the sample bodies end in a failure on purpose. Each opens its trace, enters a try, builds an Exception from the literal "Failed", closes the trace and throws. The handler in the method traced as 52794 passes the caught object to new RuntimeException(e), and the class comment describes the same wrapping for the throwing bodies in general. The text is a literal in both places, so nothing outside the method has any influence on it.

That is the gap. Both samples give the same cause message, and two instances running the same sample give the same one too. Since a RuntimeException built from a cause takes its own message from the cause's toString, the outer message is always "java.lang.Exception: Failed". The stack trace separates one sample method from the other, but it does not say which instance or which run a failure came from. A collector that keeps only messages loses even the first distinction.

I want the text to be a property of the instance. A private failureDetail field with a small package-level setter does that, and a private failureText method turns it into the final message. A static field would sit naturally beside changeQuickRedirect, but then one user's text would leak into the failures of every other instance, which defeats the purpose of telling them apart. Adding a parameter to the throwing methods is the other obvious route. It would either break existing calls or need a second version of each method, and each version would raise the question of which numbers it should carry.

Building the message in one method also keeps the two samples in step. If each of them joined the strings itself, the separator or the handling of a missing detail could drift apart. Both call failureText at the point where the literal stands now, inside the try and before the trace is closed, so the sequence of trace calls and the throw is unaffected. The method only tests a field and joins two strings, so I see no new way for it to fail ahead of the intended exception.

With no detail set, the field is null, failureText returns "Failed", and the cause message is "Failed" exactly as under the present lines. With the detail "run 7", the present code has nowhere to put it and still yields "Failed"; the new code yields a cause message of "Failed: run 7" and an outer message of "java.lang.Exception: Failed: run 7". The type of the cause stays Exception in both situations.

The edge case worth deciding is the empty string. Joined blindly it would give "Failed: " with a dangling separator, so I treat it like null and return the plain text. That also gives callers two ways to clear an earlier detail. Text made only of spaces is kept as given, since guessing what a caller meant by it seems worse than showing it. The detail remains in place until it is set again, so several failures from one instance carry the same text.

The class comment needs attention, because it says that nothing is stored between calls and that call order does not matter. An instance now remembers its detail, and setting it before or after a throwing call makes a difference. The comment also says that every method except the countLoop ones asks PatchProxy first. The setter and the text method do not, and I would rather say so than invent numbers for them, because those numbers are probably assigned by tooling outside this class.

A test should call each throwing sample on a fresh instance and check that getCause().getMessage() equals "Failed", then set "run 7" and expect "Failed: run 7" from both. Setting null and setting an empty string should each bring back the plain text. One more case with two instances, only one of them given a detail, would pin down that the text does not cross over. These tests have to sit in the same package, since the setter is not public, and no replacement may be answering the call while they run.

@@ -1,11 +1,12 @@
 /*
  * Holds a second set of sample methods built on the same wrapper as TraceSamplesOne. Each method
- * other than the countLoop ones first asks Robust's PatchProxy, through this class's own static
- * changeQuickRedirect, whether a patch answers the call. If none does, the method runs its body
- * between Tencent Matrix AppMethodBeat.i and AppMethodBeat.o calls carrying one number. The bodies
- * return a new Date, print a greeting, compare clock readings, wrap a thrown Exception in a
- * RuntimeException, or run an empty loop. Nothing is stored between calls, so call order does not
- * matter.
+ * other than the countLoop ones, setFailureDetail and failureText first asks Robust's PatchProxy,
+ * through this class's own static changeQuickRedirect, whether a patch answers the call. If none
+ * does, the method runs its body between Tencent Matrix AppMethodBeat.i and AppMethodBeat.o calls
+ * carrying one number. The bodies return a new Date, print a greeting, compare clock readings, wrap
+ * a thrown Exception in a RuntimeException, or run an empty loop. The optional failure detail is
+ * the only thing an instance stores between calls, and only the throwWrapped methods use it. Apart
+ * from that, call order does not matter.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -24,6 +25,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Extra text for the Exception that the throwWrapped methods build. It belongs to one instance
+     * and starts null, which leaves the message at "Failed".
+     */
+    private String failureDetail;
+
+    /**
+     * Sets the text that follows "Failed" in the message of later throwWrapped failures of this
+     * instance. Example: "run 7" gives "Failed: run 7". Null or an empty string clears it.
+     */
+    void setFailureDetail(String detail) {
+        failureDetail = detail;
+    }
+
+    /**
+     * Builds the message for both throwWrapped methods, so that they treat the detail alike.
+     */
+    private String failureText() {
+        if (failureDetail == null || failureDetail.isEmpty()) {
+            return "Failed";
+        }
+        return "Failed: " + failureDetail;
+    }
+
+    /**
      * Returns proxy.result cast to Date when a patch answers; otherwise it returns a new Date made
      * after the trace opens. The cast accepts null, but a non-Date result throws
      * ClassCastException.
@@ -73,7 +98,7 @@
         }
         AppMethodBeat.i(52748);
         try {
-            Exception exc = new Exception("Failed");
+            Exception exc = new Exception(failureText());
             // The trace is closed here because the throw on the next line leaves this block.
             AppMethodBeat.o(52748);
             throw exc;
@@ -330,7 +355,7 @@
         }
         AppMethodBeat.i(52794);
         try {
-            Exception exc = new Exception("Failed");
+            Exception exc = new Exception(failureText());
             AppMethodBeat.o(52794);
             throw exc;
         } catch (Exception e) {
